On the first onboarding step the fake taps that show how to enter an amount play once, right after the intro. A user who looks away or does not understand them gets no further hint and can stay stuck on that step. Please have the fake taps play again when the amount step sits idle for eight seconds without a correct amount. Changing the amount should restart the wait, and there should be at most three repeats so the hint does not nag. Nothing should repeat once the amount is correct, the step is over or the screen is detached.

The amount step currently depends on one showing of its hint. On the first attach the intro timer fires at 1650 ms, unlocks input and calls view.showFirstStepFakeTaps(). The callback ends there. If the user was not watching at that moment, the demonstration is gone, and the presenter does nothing else to explain what to do.

The other calls tied to this step do not fill the gap. The ENTER_AMOUNT state only calls view.startAmountObserving(), and observeAmount only reacts to what the user types, by choosing between showAmountSuccessState and showEnterAmountState. An idle user types nothing, so probably neither of them runs again. The missing piece is a reaction to the absence of input, and that has to come from a timer.

I want to replay the hint that already exists instead of inventing a new one. The view already offers showFirstStepFakeTaps, so the feature stays inside the presenter and the view interface does not grow. I limit the repeat to the amount step. The category and save steps use tap targets, which probably stay on screen until they are tapped, so showing them again would risk stacking one on top of another.

A repeating interval started when the intro ends would be the shortest solution, but it is the wrong one. It would play taps over a user who is in the middle of typing, because it knows nothing about activity. A single-shot timer that is cancelled and started again on every sign of activity measures idleness directly. It also makes the cap simple, since each firing increments a counter and then asks for the next wait.

The activity signal is the amount stream itself. TransactionOnboardingActivity already passes it to presenter.observeAmount, so the signature can stay exactly as it is. I attach doOnNext to that stream before handing it to isAmountCorrectObservable, rather than relying on the Boolean result. The interactor may suppress repeated results, which I would still have to check, and in that case a user typing several characters that are all still incorrect would look idle. Watching the raw amounts avoids depending on that detail.

This creates one subtle case. If results are suppressed when unchanged, going from "5" to "50" emits an amount but no new true. The doOnNext callback would then start a wait that nothing cancels, and the taps would play over a correct amount. So the presenter remembers the last result in amountCorrect, and startAmountReminder refuses to start while it is true. In the opposite direction, clearing a correct amount reaches doOnNext while amountCorrect is still true, so no wait starts there. The false result that follows sets the flag and starts the wait itself.

Three more conditions guard the start. introFinished keeps a reminder from being scheduled before the intro has played its own taps, which matters because the amount stream may well emit an initial value as soon as it is observed. amountStepActive limits the reminder to the time when ENTER_AMOUNT is the current state on an attached view. The last condition compares amountRemindersShown with MAX_AMOUNT_REMINDERS, so the third repeat is the final one.

Take a user who does nothing after opening the screen. Under the present lines the fake taps play at 1650 ms and never again. With the reminder, and assuming the amount stream stays silent after the intro, they play at 1650 ms, then at 9650, 17650 and 25650 ms. After the last of these the counter is 3, so startAmountReminder returns without starting another timer. The eight seconds run from the start of each playback, not from its end, which leaves a comfortable pause as long as the animation is short.

Now take a user who types "5" at 4000 ms, assuming the interactor judges that amount correct. The wait that was due at 9650 ms is replaced by one due at 12000 ms, and the true result cancels that one almost immediately, so no taps play. If the user clears the field at 6000 ms and the result is false, a new wait starts and the taps play at about 14000 ms. Under the present lines both actions only switch the view between its success state and its enter-amount state. Those two calls remain as they are.

Leaving the step has to stop the reminder in two places. handleOnboardingState ends the step for every state other than ENTER_AMOUNT, before the hint for the new step is shown. That covers moving on to CHOOSE_CATEGORY as well as arriving at SAVE. The amount subscription lives until detach, so an amount can still change after the step is over. Because amountStepActive is already false by then, such a change cannot bring the fake taps back.

Detaching is the second place. onViewDetached ends the step right after the super call, which disposes the pending timer and clears amountStepActive. If the intro timer were to fire while the view is detached, it would set introFinished, but its call to startAmountReminder would return early. When the view attaches again and receives ENTER_AMOUNT, startAmountStep sets the flag and starts a fresh wait. The counter is kept across that cycle, so reattaching does not grant three more repeats. The interruption handling below the super call is not affected.

I keep the pending timer in a field instead of passing every one to untilDetach. Each amount change creates a new timer, and registering all of them would probably collect finished disposables until the detach. With one Disposable that is cancelled before it is replaced, at most one wait is pending, and its owner is obvious. The timer delivers through toMainThread and uses Throwable::printStackTrace, like the existing subscriptions, so the view is called in the same way as it is today.

A presenter test with a controllable scheduler should pin down the idle case first: the intro playback, three repeats eight seconds apart, and then silence. It should also check that an amount change shortly before the deadline pushes the repeat back by a full eight seconds, even when the correctness result does not change. Further cases are a correct amount that suppresses the repeat, a cleared amount that resumes the wait, and a change of state or a detach that cancels it. One more should detach before the intro ends and confirm that no reminder is pending until the view attaches again.

One thing needs a check on a device. showFirstStepFakeTaps has been called once per intro so far, and the view should cope with a second call after the first animation has finished. That is probably true of a plain animation. If it leaves something behind on screen, the view would need a small cleanup of its own, but the presenter logic would stay the same.

@@ -4,7 +4,8 @@
  * When the user finishes a step, the presenter moves the interactor to the next state. On the
  * first attach it blocks input, shows a tint after one second, and then unlocks input and plays
  * fake taps at 1650 ms. Flags kept across detach and attach track a trip to the category list and
- * a tap on save; detaching without saving marks the onboarding interrupted.
+ * a tap on save; detaching without saving marks the onboarding interrupted. While the amount step
+ * is idle without a correct amount, the fake taps are repeated a limited number of times.
  */
 package hk.prinotor.app.transaction.onboarding
 
@@ -22,6 +23,7 @@
 import hk.prinotor.domain.repository.premium.PremiumRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class TransactionOnboardingPresenter(router: Router,
@@ -33,7 +35,33 @@
     : BaseTransactionPresenter<TransactionOnboardingInteractor, TransactionOnboardingView>(
         interactor, router, resources, analyticsAdapter, dateFormatter, premiumRepository) {
 
+    private companion object {
+        /** How long the amount step has to be idle before the fake taps are played again. */
+        const val AMOUNT_REMINDER_DELAY_SECONDS = 8L
+
+        /** The limit on repeated fake taps, so that the hint does not nag the user. */
+        const val MAX_AMOUNT_REMINDERS = 3
+    }
+
     override val transactionSaveMsg = R.string.transaction_created
+
+    /**
+     * The pending wait for the next repeat of the fake taps. There is at most one at a time.
+     */
+    private var amountReminder: Disposable? = null
+
+    /**
+     * Counts repeats over the whole life of the presenter, so a reattach does not allow more.
+     */
+    private var amountRemindersShown = 0
+
+    private var introFinished = false
+
+    /**
+     * True while the view is attached and ENTER_AMOUNT is the current state.
+     */
+    private var amountStepActive = false
+    private var amountCorrect = false
 
     /**
      * Set before the base class opens the category list, so the next attach knows the user is
@@ -65,6 +93,8 @@
                             .subscribe({
                                 view.unlockUserInteraction()
                                 view.showFirstStepFakeTaps()
+                                introFinished = true
+                                startAmountReminder()
                             }, Throwable::printStackTrace))
         }
 
@@ -84,6 +114,7 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        endAmountStep()
 
         // onSaveClicked sets the flag first, so a detach caused by saving does not count as an
         // interruption.
@@ -99,14 +130,25 @@
         super.onSaveClicked(amount, note)
     }
 
+    /**
+     * Shows whether the entered amount is correct. Every amount also counts as user activity and
+     * restarts the wait for the next repeat of the fake taps.
+     */
     fun observeAmount(amountObservable: Observable<String>) {
+        // The raw amounts are watched, so a change that leaves the result as it was still counts
+        // as activity.
+        val trackedAmountObservable = amountObservable.doOnNext { startAmountReminder() }
+
         untilDetach(
-                interactor.isAmountCorrectObservable(amountObservable)
+                interactor.isAmountCorrectObservable(trackedAmountObservable)
                         .toMainThread()
                         .subscribe({
+                            amountCorrect = it
                             if (it) {
+                                cancelAmountReminder()
                                 view.showAmountSuccessState()
                             } else {
+                                startAmountReminder()
                                 view.showEnterAmountState()
                             }
                         }, Throwable::printStackTrace))
@@ -131,9 +173,51 @@
         analyticsAdapter.trackEvent("Onboarding Choose Category")
     }
 
+    private fun startAmountStep() {
+        amountStepActive = true
+        startAmountReminder()
+        view.startAmountObserving()
+    }
+
+    private fun endAmountStep() {
+        amountStepActive = false
+        cancelAmountReminder()
+    }
+
+    /**
+     * Starts the wait for the next repeat of the fake taps, replacing a wait that is still
+     * pending. Does nothing more when a repeat is not wanted: before the intro has ended, outside
+     * the amount step, with a correct amount, or after the last allowed repeat.
+     */
+    private fun startAmountReminder() {
+        cancelAmountReminder()
+
+        if (!introFinished || !amountStepActive || amountCorrect
+                || amountRemindersShown >= MAX_AMOUNT_REMINDERS) {
+            return
+        }
+
+        amountReminder = Single.timer(AMOUNT_REMINDER_DELAY_SECONDS, TimeUnit.SECONDS)
+                .toMainThread()
+                .subscribe({
+                    amountRemindersShown++
+                    view.showFirstStepFakeTaps()
+                    startAmountReminder()
+                }, Throwable::printStackTrace)
+    }
+
+    private fun cancelAmountReminder() {
+        amountReminder?.dispose()
+        amountReminder = null
+    }
+
     private fun handleOnboardingState(state: TransactionOnboardingState) {
+        if (state != TransactionOnboardingState.ENTER_AMOUNT) {
+            endAmountStep()
+        }
+
         when (state) {
-            TransactionOnboardingState.ENTER_AMOUNT -> view.startAmountObserving()
+            TransactionOnboardingState.ENTER_AMOUNT -> startAmountStep()
             TransactionOnboardingState.CHOOSE_CATEGORY -> view.showCategoryTapTarget()
             TransactionOnboardingState.SAVE -> showSaveTapTarget()
         }
